When someone pages down through their after-sale orders, opens one and comes back, the list reloads and keeps only the first page. Everything further down is gone and they have to swipe through it again.

Coming back should still refresh the list, but with as many pages as were loaded before, so people keep their place. The refresh indicator should stay until the whole reload is finished. If part of it fails, the list already on screen should stay as it is. Pulling down by hand should still start over from the first page.

The loss comes from two pieces that are each reasonable alone. onResume calls autoRefresh unconditionally, and its comment says that this reaches onRefresh and reloads page 1. When that page arrives, showAfterSaleList copies requestedPage into pageNum, sees 1, and clears records before adding the new page. A return to the foreground is therefore treated exactly like a deliberate pull, although the user has not asked to start over.

Take a page size of 20 and 57 orders, with all three pages loaded, so pageNum is 3 and records holds 57 rows. The user opens the order in row 45 and comes back. Under the present lines requestedPage becomes 1, pageNum drops from 3 to 1, and the list is cleared and refilled with 20 rows. Row 45 no longer exists, and two more swipes are needed to reach it.

Dropping the reload on resume would keep the place, but an after-sale order can change while the user is on another screen, so the refresh has a real purpose. What should change is how much it brings back. I want onResume to note how many pages the list holds and have the reload cover all of them.

The shortest route would be a single request for page 1 with a size of pageNum times pageSize. I am not taking it, because it sends the server a page size it probably never gets from this screen. If the server caps the size, the answer looks like a short page and load-more is switched off wrongly. Asking for the same pages at the normal size, one after another, keeps every request in a form that is already in use. The price is more round trips: three pages mean three requests.

The pages must not go on screen as they arrive. If page 1 cleared records first, the list would shrink to 20 rows and grow again, and the scroll position would be lost in between. So I collect the early pages in a separate list and leave records, pageNum and the load-more state alone until the last page is in. Then the contents are swapped in place and the existing notifyDataSetChanged follows once. The adapter reads that same list object, so the swap has to stay a clear followed by addAll. The RecyclerView normally holds its position across such a change when the row still exists, so I do not need code that saves and restores a scroll offset.

The next question is where to ask for the following page. Doing it directly in showAfterSaleList is tempting, but then the hideLoading that belongs to page 1 would look the same as one that reports a failed page 2. Instead, showAfterSaleList only marks that another page is due, and hideLoading acts on the mark: it raises requestedPage, calls the presenter and returns before finishRefresh. A hideLoading without the mark means that the reload is complete or that a page never came, and both cases end it. Keeping the refresh animation running also matters, because the refresh layout should not start a load-more while it is refreshing, so no second request competes for requestedPage.

This relies on the presenter calling showAfterSaleList before hideLoading. That is probably so, since hideLoading chooses between the list and the empty view, which only makes sense once the records are there. If the order were reversed, hideLoading would drop the reload first and page 1 would then be handled as it is today, so the result is the present behaviour and not a stuck list.

With the 57 orders, the new lines set restoreToPage to 3. Page 1 arrives with 20 rows, which are held, and page 2 is requested. The held list grows to 40 and page 3 is requested. Page 3 brings 17 rows; requestedPage is no longer below restoreToPage, so pageNum is set to 3, records is cleared, the 40 held rows go in and the 17 follow. The list has 57 rows again, and row 45 is still there.

The list may also have become shorter. If only 35 orders remain, page 2 brings 15 rows. That is less than a full page, so the reload stops there without asking for page 3, pageNum becomes 2, records holds 35 rows and load-more is off. If page 2 fails instead, the 20 held rows are thrown away, and the old 57 rows stay with pageNum at 3. The next load-more then starts from a page number that matches what is on screen.

onResume needs some care of its own. If a multi-page reload is still running when the fragment resumes again, resetting its state would let the page in flight be appended to the old rows, so in that case it leaves everything alone. If autoRefresh returns false, because a load-more is still in progress for instance, no reload starts, and the noted page count has to be dropped. Otherwise a later pull by hand would be taken for a return and would bring back all pages.

Existing callers should notice nothing with a single page. With pageNum at 1, restoreToPage stays 0, the held list is empty, and the branch in showAfterSaleList clears and fills records as before. The activity creates the fragment through newInstance with its bundle, and the existing job tests wait on the adapter's item count; neither depends on what I am changing.

A test should load three pages, resume, and check that pages 1, 2 and 3 are requested in order, that the item count never drops in between, and that finishRefresh comes only after the last page. Further cases should cover a short second page, a second page that fails, and a pull by hand after a completed reload, which must end with page 1 alone. Several of the comments describe the old rule, so they have to be brought in line as well.

@@ -4,7 +4,10 @@
  * the presenter. showAfterSaleList then commits that page to pageNum, replaces or appends records,
  * and turns load-more on or off depending on whether the page was full. hideLoading ends the
  * refresh animations and switches between the list and an empty-state view. onResume calls
- * autoRefresh, so page 1 is reloaded every time the fragment returns to the foreground.
+ * autoRefresh, so the list is reloaded every time the fragment returns to the foreground. If it
+ * held more than one page by then, the same pages are fetched again one after another and swapped
+ * in together, so the user keeps their place; until the last of them is in, hideLoading asks for
+ * the next page instead of ending the animation. A pull by hand always goes back to page 1.
  */
 package com.nortavik.shop.aftersale;
 
@@ -42,7 +45,7 @@
     public AfterSaleListAdapter adapter;
 
     /**
-     * pageNum is the last page that actually arrived, while requestedPage is the page in flight. A
+     * pageNum is the last page held in records, while requestedPage is the page in flight. A
      * load-more that never reaches showAfterSaleList therefore leaves pageNum unchanged, and the
      * next swipe asks for the same page again.
      */
@@ -55,6 +58,23 @@
      * in place and followed by notifyDataSetChanged.
      */
     public List<ShopAfterSaleInfoBean> records = new ArrayList<>();
+
+    /**
+     * The last page to fetch again after a return to the foreground, or 0 when no such reload is
+     * running.
+     */
+    private int restoreToPage = 0;
+
+    /**
+     * Set when a page of that reload has arrived and hideLoading should ask for the next one.
+     */
+    private boolean restorePageDue = false;
+
+    /**
+     * Pages of that reload wait here until the last one arrives, so the visible list never shrinks
+     * in between. Empty at all other times.
+     */
+    private final List<ShopAfterSaleInfoBean> restoredRecords = new ArrayList<>();
 
     public static AfterSaleListFragment newInstance(Bundle bundle) {
         AfterSaleListFragment fragment = new AfterSaleListFragment();
@@ -74,6 +94,17 @@
 
     @Override
     public void hideLoading() {
+        if (restorePageDue) {
+            // The refresh animation keeps running until the last page is in, which also keeps a
+            // load-more from starting in the meantime.
+            restorePageDue = false;
+            requestedPage++;
+            mPresenter.loadAfterSaleList(requestedPage, pageSize);
+            return;
+        }
+        // Without a due page the reload is either complete or one of its pages never arrived. In
+        // the second case the old records stay, and pageNum still matches them.
+        stopRestore();
         if (binding != null) {
             binding.srlRefresh.finishRefresh();
             binding.srlRefresh.finishLoadMore();
@@ -87,6 +118,12 @@
             removeErrorView();
             binding.rclAfterSale.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void stopRestore() {
+        restoreToPage = 0;
+        restorePageDue = false;
+        restoredRecords.clear();
     }
 
     @Override
@@ -132,11 +169,22 @@
 
     @Override
     public void showAfterSaleList(ShopAfterSaleListBean bean) {
+        // While pages are being restored, a full page before the last one is only put aside. A short
+        // page means the list has become shorter, so it ends the reload early.
+        if (requestedPage < restoreToPage && NullUtil.notEmpty(bean)
+                && bean.records.size() >= pageSize) {
+            restoredRecords.addAll(bean.records);
+            restorePageDue = true;
+            return;
+        }
         // After a load-more from page 2, requestedPage is 3, so pageNum becomes 3 and the records
-        // are appended. After a refresh, requestedPage is 1, so the list is cleared first.
+        // are appended. After a refresh, requestedPage is 1, so the list is cleared first. At the
+        // end of a restore the list is cleared too, and the pages put aside go in before this one.
         pageNum = requestedPage;
-        if (pageNum == 1) {
+        if (pageNum == 1 || restoreToPage > 0) {
             records.clear();
+            records.addAll(restoredRecords);
+            stopRestore();
         }
         if (NullUtil.notEmpty(bean)) {
             records.addAll(bean.records);
@@ -155,8 +203,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh starts the refresh gesture, which reaches onRefresh and reloads page 1.
-        binding.srlRefresh.autoRefresh();
+        if (restoreToPage > 0) {
+            // The reload from an earlier return is still running and will finish by itself.
+            return;
+        }
+        // autoRefresh starts the refresh gesture, which reaches onRefresh and reloads page 1. With
+        // more pages in the list, the others follow from hideLoading.
+        restoreToPage = pageNum > 1 ? pageNum : 0;
+        if (!binding.srlRefresh.autoRefresh()) {
+            // No refresh was started, for example during a load-more. The next pull by hand must
+            // not be taken for a return to the foreground.
+            restoreToPage = 0;
+        }
     }
 
 
